Lookups on the card view model can finish out of order, and the slowest one wins. If a user picks one region and then another, a late answer for the first region replaces the list for the second. Its failure or completion also changes the page state. Branch and card status lookups have the same problem. A status answer still pending when an application is submitted can even pass for the submit result.

Only the most recent dictionary, branch or status lookup should report anything, and submitting should silence status lookups already pending. Existing calls must keep their signatures.

The three dictionary lookups, bankCodeList, regionNationwideByCodeList and cardDictList(label), all hand their result to the same LiveData through cardDictList::setValue. Nothing in that path records which request a result belongs to. The list that ends up in cardDictList is therefore the one that arrives last, which is not always the one that was asked for last.

The region lookup shows the problem most clearly. Suppose regionNationwideByCodeList("110000") is called, then regionNationwideByCodeList("310000"), and the second request is answered first. Today cardDictList receives the children of 310000, and a moment later it is overwritten with the children of 110000. The user has chosen 310000 and sees districts that belong somewhere else. RegionNationwideListFragment is built on this view model, so this is probably the screen where it matters most.

The page state suffers in the same way, because the error and completion callbacks call showError() and showSuccess() unconditionally. If the request for 110000 fails after the one for 310000 has succeeded, showError() runs although a correct list has already been delivered. In the opposite order, an early answer for 110000 calls showSuccess() while the request that the user is waiting for is still running.

The branch lookup has a smaller version of the fault. It changes no page state, but branchList::setValue still accepts whichever answer comes last. Branches of the previously chosen bank or area can then replace those of the current one. That mistake is worse than a wrong list on screen, because a branch probably goes into the application itself.

The card status lookup reduces a list to the last non-zero status and writes it to mSuccess. If volunteer A has statuses [0, 2] and volunteer B has [0], and A's lookup is started first but answered last, mSuccess goes to 0 and then to 2. The second value describes A, while the last question was about B.

mSuccess has a second writer, which makes this worse. The comment in apply says that a successful submit is reported as mSuccess 0, and a status lookup that finds no non-zero status also writes 0. A status answer of 0 that arrives while a submit is running therefore looks exactly like a successful application. For that reason I treat the start of a submit as the end of any status lookup that is already pending.

I want a small mechanism that answers one question inside a callback: has a newer request for the same target started since this one? A counter does that. Each lookup takes the next number before it calls httpCallResponse, keeps that number in a local value that its callbacks capture, and compares it with the latest number before it publishes. I put the counter in a private nested class called LookupSequence, so the comparison is written once and each target has its own instance.

The obvious alternative is to cancel the previous request. The lookups go through httpCallResponse, and none of these calls uses a value returned from it, so I would have to rely on what the base class offers for cancellation. A cancelled call might also reach the error callback and show an error for a request that nobody wants any more. Ignoring the late answer costs one finished network call, but it needs nothing from the base class or the repository.

The split into sequences follows the targets. The three dictionary lookups share one, because they share cardDictList and the page state, and a late bank code list is just as wrong on top of a region list as another region list would be. Branch and status lookups each get their own, so loading branches does not silence a dictionary request that runs alongside it. The submit only needs to invalidate, so LookupSequence also has abandon(), which advances the counter without handing out a number.

With the new lines, the region example runs as follows. The lookup for 110000 gets number 1 and the one for 310000 gets number 2. When 310000 is answered, 2 equals the latest number, so its list is published and showSuccess() runs. When 110000 is answered, 1 no longer equals 2, and its list, its error and its completion are all dropped. If 110000 is answered first instead, it is dropped just the same, and the loading state stays until the second request finishes.

For the two volunteers, A gets number 1 and B gets number 2, so mSuccess receives only B's 0. If a status lookup holds number 1 and apply is then called, abandon() moves the counter to 2 and the late status is never written. A status lookup that starts after the submit gets number 3 and still reports. I leave that case alone because the caller has explicitly asked for it, and the dialog flag raised by apply probably keeps a user from starting one by hand.

Some limits remain. If the latest lookup fails, its target keeps whatever it held before, and a dropped earlier answer is not brought back to fill the gap. I leave showLoading() unguarded, because each lookup takes its number when it is called and the loading state should go up for every new request. The counters are plain integers without locking. The success callbacks already set LiveData values directly, which requires the main thread, and the lookups are probably started from there too.

Every public function keeps its name, parameters and defaults, so RegionNationwideListFragment and the OCR request class that takes a CardViewModel still compile. One change in behaviour deserves a check: a screen that starts two dictionary lookups back to back and expects both lists from cardDictList now gets only the second. Such a screen could hardly tell the two lists apart, so I think it is unlikely, but it still has to be checked. The file's header comment says that results are written straight into LiveData, and that has to change as well.

The tests should use a repository whose answers can be released in a chosen order. They should pin down that a late first answer leaves cardDictList and the page state untouched, including when the two requests come from different dictionary functions, and that a late failure does not call showError(). They should also cover a branch lookup that overlaps a dictionary lookup, where both must publish. For mSuccess, they should check that only the second volunteer's status arrives, that a pending status is silent once apply has been called, and that a single lookup over [0, 2, 0, 3] still reports 3.

@@ -2,8 +2,10 @@
  * Holds the state of a card application flow and the lookups it needs, sending each request to
  * CardRepository and publishing the results through LiveData. The application beans are created on
  * first read and cached, so every screen sharing this view model edits the same instances until a
- * setter replaces them. The dictionary and branch lookups go through httpCallResponse, which
- * writes results straight into LiveData. Application submit, image recognition and card status
+ * setter replaces them. The dictionary, branch and card status lookups go through
+ * httpCallResponse, and each takes a number from a LookupSequence first. An answer is published
+ * only while its number is the latest of its sequence, so a slow answer to an earlier lookup never
+ * replaces the answer to a later one. Application submit, image recognition and card status
  * report through the base class's mDialog, mSuccess and mError or through the two OCR events.
  */
 package com.bravinex.volunteer.viewModel
@@ -44,6 +46,15 @@
     //获取开户行列表
     private val branchList: MutableLiveData<List<BranchBean>> by lazy { MutableLiveData<List<BranchBean>>() }
 
+    /**
+     * One sequence per target. The three dictionary lookups all publish to cardDictList and drive
+     * the same page state, so they share a sequence and the last one started wins. Branch and card
+     * status lookups have their own, so they never silence a dictionary lookup or each other.
+     */
+    private val dictLookups = LookupSequence()
+    private val branchLookups = LookupSequence()
+    private val statusLookups = LookupSequence()
+
 
     fun cardDictList(): MutableLiveData<List<DictBean>> {
         return cardDictList
@@ -97,54 +108,91 @@
 
 
     fun bankCodeList(label: String, parent: String, bankCode: Int) {
+        val lookup = dictLookups.begin()
         httpCallResponse(
             { showLoading() },
             { mRepository.bankCodeList(label, parent, bankCode) },
-            cardDictList::setValue,
-            {
-                showError()
-            },
-            {
-                showSuccess()
+            {
+                if (dictLookups.isLatest(lookup)) {
+                    cardDictList.value = it
+                }
+            },
+            {
+                if (dictLookups.isLatest(lookup)) {
+                    showError()
+                }
+            },
+            {
+                if (dictLookups.isLatest(lookup)) {
+                    showSuccess()
+                }
             }
         )
     }
 
     fun regionNationwideByCodeList(regionCode: String) {
+        val lookup = dictLookups.begin()
         httpCallResponse(
             { showLoading() },
             { mRepository.regionNationwideByCodeList(regionCode) },
-            cardDictList::setValue,
-            {
-                showError()
-            },
-            { showSuccess() }
+            {
+                if (dictLookups.isLatest(lookup)) {
+                    cardDictList.value = it
+                }
+            },
+            {
+                if (dictLookups.isLatest(lookup)) {
+                    showError()
+                }
+            },
+            {
+                if (dictLookups.isLatest(lookup)) {
+                    showSuccess()
+                }
+            }
         )
     }
 
 
     fun cardDictList(label: String) {
+        val lookup = dictLookups.begin()
         httpCallResponse(
             { showLoading() },
             { mRepository.cardDictList(label) },
-            cardDictList::setValue,
-            {
-                showError()
-            },
-            { showSuccess() }
+            {
+                if (dictLookups.isLatest(lookup)) {
+                    cardDictList.value = it
+                }
+            },
+            {
+                if (dictLookups.isLatest(lookup)) {
+                    showError()
+                }
+            },
+            {
+                if (dictLookups.isLatest(lookup)) {
+                    showSuccess()
+                }
+            }
         )
     }
 
 
     /**
      * Unlike the dictionary lookups, this passes empty loading, error and completion lambdas, so
-     * it changes no loading state and only branchList receives a result.
+     * it changes no loading state and only branchList receives a result. When the bank or area
+     * changes while a lookup is pending, only the branches of the last call are published.
      */
     fun branchList(bankCode: String, areaCode: String, cardType: String = "") {
+        val lookup = branchLookups.begin()
         httpCallResponse(
             { },
             { mRepository.branchList(bankCode, areaCode, cardType) },
-            branchList::setValue,
+            {
+                if (branchLookups.isLatest(lookup)) {
+                    branchList.value = it
+                }
+            },
             {
             },
             {
@@ -153,6 +201,10 @@
     }
 
     fun apply(cardApplyInfoBean: CardApplyInfoBean) {
+        // Card status answers also land in mSuccess, and a status of 0 looks like a successful
+        // submit. Status lookups still pending here are dropped, so that none of them can pass for
+        // the result of this application.
+        statusLookups.abandon()
         // Raises the dialog flag before launching. The result is reported as mSuccess 0 when the
         // repository returns a non-null value, otherwise as the error message.
         mDialog.value = true
@@ -187,23 +239,31 @@
     }
 
 
+    /**
+     * Reports the card status of a volunteer through mSuccess. Nothing is reported when another
+     * status lookup or an application submit starts before the answer arrives.
+     */
     fun volunteerCardStatus(
         volunteerId: String
     ) {
+        val lookup = statusLookups.begin()
         httpCallResponse({ },
             { mRepository.cardList(volunteerId) },
             {
-                // Keeps the last non-zero status in list order, starting from 0. For statuses [0,
-                // 2, 0, 3] it ends at 3. A null or empty list, or one with only zeros, posts 0.
-                var status = 0
-                it?.let {
-                    for (bean in it) {
-                        if (bean.status != 0) {
-                            status = bean.status
+                if (statusLookups.isLatest(lookup)) {
+                    // Keeps the last non-zero status in list order, starting from 0. For statuses
+                    // [0, 2, 0, 3] it ends at 3. A null or empty list, or one with only zeros,
+                    // posts 0.
+                    var status = 0
+                    it?.let {
+                        for (bean in it) {
+                            if (bean.status != 0) {
+                                status = bean.status
+                            }
                         }
                     }
-                }
-                mSuccess.value = status
+                    mSuccess.value = status
+                }
             },
             {
             },
@@ -212,4 +272,32 @@
         )
     }
 
+    /**
+     * Numbers the lookups that publish to one target, so that a callback can tell whether a newer
+     * lookup has started since its own. Not synchronized: use it from the main thread only.
+     */
+    private class LookupSequence {
+
+        private var latest = 0
+
+        /**
+         * Starts a lookup and returns its number. Every earlier lookup stops being the latest.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Drops all lookups started so far without starting a new one.
+         */
+        fun abandon() {
+            latest++
+        }
+
+        fun isLatest(lookup: Int): Boolean {
+            return lookup == latest
+        }
+    }
+
 }
